The "..." button on file fields loses the user's place. A field holding an existing folder opens the dialog one level above it, and a field holding an existing file opens without that file selected. The dialog should open on the current value, so that users can confirm or adjust it without navigating back.

The handler evaluates the text of the field and, when the result is not blank, always replaces it with `new File(path).getParent()`. That suits a file value, but the same handler also serves fields whose folder hint is "true", where the value is itself a folder. Taking the parent there drops the last segment, so the user starts one level too high and, by confirming straight away, would probably store the parent folder instead of the current one. In the file case the folder is right, but the name is thrown away and the FileDialog receives only its filters and a filter path.

I could branch on the folder hint and keep the full path only for the DirectoryDialog. I prefer to ask the file system, because a file field can also hold a folder for the moment, and a folder field can hold a folder that no longer exists. With `isDirectory()` the first starts inside its folder and the second falls back to the parent, as today. For the name, `setFileName` on the FileDialog is enough; the folder dialog has no use for it.

Take "/data/in" as an existing folder: today the start path is "/data", afterwards it is "/data/in". Take "/data/in/a.csv" as an existing file: the start path is "/data/in" both before and after, but the file dialog now also receives "a.csv" as its file name. If that file is missing, the name is not preset, since an open dialog should not propose something that cannot be opened. A bare "a.csv" has no parent, so path is null, and I leave the name out there too; otherwise it could appear against an unrelated folder. A bare name that happens to be a folder under the working directory is passed as an absolute path, so that it matches what `isDirectory()` checked.

Blank values skip the block and behave as they do now. The method comment says the dialog starts in the folder of the value, which becomes too narrow, so it has to change as well. A test should pin down the start path and preset name for an existing folder, an existing file, a missing path and a bare name; the native dialogs make that awkward, so it probably needs a manual check on each platform.

@@ -141,8 +141,9 @@
   }
 
   /**
-   * Starts the dialog in the folder of the current value, after MdAttributeNativeEvaluator has
-   * evaluated that value against the edited object. When the folder hint is "true" a
+   * Starts the dialog at the current value, after MdAttributeNativeEvaluator has evaluated that
+   * value against the edited object: inside it when it is an existing folder, otherwise in its
+   * parent, and an existing file is preset in the file dialog. When the folder hint is "true" a
    * DirectoryDialog is used; otherwise a FileDialog is used. A cancelled dialog returns null and
    * leaves the property unchanged.
    */
@@ -152,10 +153,20 @@
 
     // on utilise la Path de la valeur courante
     path = MdAttributeNativeEvaluator.evaluate(((StyledText) uiControl.getMainControl()).getText(), this.helper.getEObject(), null);
-    // For an evaluated value such as "/data/in/a.csv" the start folder becomes "/data/in"; a bare
-    // name like "a.csv" has no parent, so path becomes null and no filter path is set.
+    String fileName = null;
     if ((path != null) && !path.trim().isEmpty()) {
-      path = new File(path).getParent();
+      final File current = new File(path);
+      if (current.isDirectory()) {
+        // An existing folder is itself the start folder.
+        path = current.getAbsolutePath();
+      } else {
+        // For "/data/in/a.csv" the start folder becomes "/data/in"; a bare name like "a.csv" has
+        // no parent, so path becomes null and neither filter path nor file name is set.
+        path = current.getParent();
+        if ((path != null) && current.isFile()) {
+          fileName = current.getName();
+        }
+      }
     }
 
     String selectedFile = null;
@@ -183,6 +194,9 @@
       // an extensions hint.
       extensions.add("*");
       fdlg.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+      if (fileName != null) {
+        fdlg.setFileName(fileName);
+      }
       if (path != null) {
         fdlg.setFilterPath(path);
       }
